Many pushes arrive with raw codes instead of text. A category that has a title, such as VEHICLE_CONDITION_PANIC_ALERT, shows its own code as the body. A theft alert pushed through the service is titled "VEHICLE NOTIFICATION TheftAlert ON". Codes shorter than 20 characters show nothing, and a timestamp of unexpected length defeats the lookup.

Known events and categories should get readable, matching title and body, whatever the timestamp's length or absence. Service pushes and two-argument parseTitle callers should both get event titles first, then category titles. Unknown codes appear without their timestamp. Pushes holding no code stay silent.

The job of this class is to turn a coded string into text a rider can read, and several paths through it end in the code itself. The two halves of a notification are also found by different rules. In onMessageReceived the title comes from the single-argument parseTitle, which looks up the category, while the body comes from parseMessage, which looks up the whole event. For one push the two lookups can therefore disagree about whether the code is known.

The first cause is the fixed cut. Both parseMsg and the two-argument parseTitle start with a substring that ends at the length minus 20, and then compare the result exactly with the table. That is right only when the tail is one separator plus a 19-character timestamp. Any other tail leaves characters behind or removes too many.

Take VEHICLE_NOTIFICATION_TheftAlert_ON_2024-03-05T10:20:30Z. The timestamp has 20 characters, so with the underscore the tail has 21. The present cut leaves VEHICLE_NOTIFICATION_TheftAlert_ON_ with a trailing underscore, which misses the table, and that string becomes the body. If the cut happens at the timestamp instead, the remaining code is VEHICLE_NOTIFICATION_TheftAlert_ON, and the texts are "Theft Detected!" and the theft alert sentence.

Codes without a timestamp fare worse. USER_UNLINK_MOBILE has 18 characters, so the substring call gets a negative end index and throws. In the service the catch block swallows the exception and nothing is shown, although the category has the title "Logged in in another Smartphone." VEHICLE_STATUS_ENGINE has 21 characters, so it survives the cut, but its body is the single letter V.

The second cause is that the category table holds titles only. With VEHICLE_CONDITION_PANIC_ALERT_2024-03-05 10:20:30 the cut works as intended, and the single-argument title is "Panic Alert". The body table has no such entry, so its else branch returns VEHICLE_CONDITION_PANIC_ALERT. The two-argument parseTitle is no better here: its else branch calls getCategory and gives "VEHICLE CONDITION PANIC ALERT".

For the cut I want one rule shared by title and body: remove everything from a year-like "20dd-" run onwards, together with the underscore or space before it, and leave the code whole when there is no such run. The file already relies on that pattern to recognise a timestamp. Making the cut length configurable, or trying several lengths, would keep the guess that fails today. For a code ending in an underscore and a 19-character timestamp that starts with the year, the result is exactly what the substring gives now.

One difference has to be accepted. A 20-character tail that does not look like a year-first date is removed today and would now stay on the code. I think such tails are probably not sent, because the rest of the parsing depends on the same year pattern, but it is worth checking against the server's format.

For the missing bodies I replace the long when in the single-argument parseTitle with a map from category to a small CategoryText holding a title and a body. A second when with the same keys would also work, but it would repeat the present situation, where a category can gain a title and nobody notices that it has no body. With both texts on one line the gap is plain. The titles move across unchanged, so the single-argument overload returns what it returns today, including the category words for an unknown category.

Some categories need no body in the map, because the substring checks in parseMsg run after the table and replace whatever it found. The geofence inside and outside codes are examples. A second sentence for them would never be shown and would mislead whoever edits it later. I make the body nullable and leave it out there, with a comment giving the reason. If the map has no body, parseMsg falls back to the code without its timestamp.

Next is the order of the title lookups. The event title should win, because it says more than the category does, and the category title should be the fallback. Changing the else branch of the two-argument parseTitle from getCategory to the single-argument overload gives that order with one call. There is no recursion between the two, since the single-argument overload only reads the map. An unknown category still ends as the same space-separated words.

The service can then call the two-argument overload with the message in both positions. The app's other messaging service already calls parseTitle that way and also uses parseMessage, so both signatures stay as they are, and the two services agree on titles. Pushes here whose event is caught by a substring check now take that check's title instead of the category title. This is intended, because the body already comes from the same kind of check.

Removing the exception has a side effect I have to handle. Today an empty message, or one that is only a 19-character timestamp, throws in the substring call and stays silent. Without the throw it would produce a blank notification. I therefore return early in onMessageReceived when nothing but whitespace is left after the timestamp is removed. A missing message value should still raise an exception inside the try block and be dropped as before.

Several comments describe the 20-character cut, the exception for short codes, or which overload the service calls. They become false, so they have to be rewritten: the file header, the documentation of onMessageReceived, parseMessage, parseMsg and both parseTitle overloads, and the inline notes beside the lookups. The exact event entries need no change, because they already use the code without a tail as the key.

Tests should pin the theft alert with a 19-character timestamp, with a trailing Z and with no timestamp, expecting the same title and body in all three cases. USER_UNLINK_MOBILE should give its category title and a sentence as body instead of throwing. The panic alert category should give "Panic Alert" from both overloads. An invented code such as SOME_NEW_EVENT with a timestamp should give "SOME NEW EVENT" as title and SOME_NEW_EVENT as body. One more case should check that each category without a body in the map still gets a text from the substring checks.

@@ -3,10 +3,11 @@
  * notification. onMessageReceived reads the "message" entry as JSON into Notification, parses that
  * object's data string again as NotificationBody, and hands the code to the companion helpers for
  * title and body. The helpers share no state. Codes are underscore-separated words, often ending
- * in a timestamp, which the helpers remove either by cutting the last 20 characters or by dropping
- * the last segment when a year-like "20dd-" run appears. Body text and the two-argument title use
- * an exact table on the cut code, then substring checks that can override it; checkForActions
- * separately picks a popup action and its metadata.
+ * in a timestamp, which is recognised by a year-like "20dd-" run and may have any length or be
+ * missing. Body text and the two-argument title use an exact table on the code without its
+ * timestamp, then substring checks that can override it. A code that neither of them knows gets
+ * the title and body of its category from CATEGORY_TEXTS; checkForActions separately picks a popup
+ * action and its metadata.
  */
 package com.peldera.otcble.remote
 
@@ -32,8 +33,8 @@
     /**
      * Two-step JSON unwrap: the push's data map must hold a "message" entry whose JSON maps onto
      * Notification, and that object's data string is itself JSON for NotificationBody. Any
-     * exception on the way, such as malformed JSON or a code shorter than 20 characters reaching
-     * parseMsg, is caught and dropped, so a bad push shows nothing.
+     * exception on the way, such as malformed JSON, is caught and dropped, so a bad push shows
+     * nothing. A push whose code is empty or only a timestamp shows nothing either.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -46,12 +47,16 @@
             // second pass; a new Gson instance is made for each parse.
             val messageData = Gson().fromJson(notification.data, NotificationBody::class.java)
 
-            // The title comes from the single-argument parseTitle (category lookup), and the body
-            // comes from parseMessage with a fixed speed of 60, which appears only in the
-            // SpeedingAlert_ON text; the fourth argument is null.
+            // Without a code there is no text to show, only a blank notification.
+            if (withoutTimestamp(messageData.message).isBlank()) return
+
+            // The title comes from the two-argument parseTitle (event lookup, then category), so
+            // it belongs to the same event as the body. The body comes from parseMessage with a
+            // fixed speed of 60, which appears only in the SpeedingAlert_ON text; the fourth
+            // argument is null.
             showNotification(
                 this,
-                parseTitle(messageData.message),
+                parseTitle(messageData.message, messageData.message),
                 parseMessage(messageData.message, messageData.formattedTimestamp(), 60),
                 null,
             )
@@ -66,8 +71,77 @@
     @Keep
     companion object {
         /**
+         * Texts for one category, as getCategory names it. body is null where the substring checks
+         * in parseMsg always supply the text, so a body here would never be shown.
+         */
+        private class CategoryText(val title: String, val body: String? = null)
+
+        /**
+         * A year-like "20dd-" run and everything after it, with the separator in front of it.
+         */
+        private val TIMESTAMP_TAIL = Regex("[_ ]?20\\d{2}-.*")
+
+        /**
+         * Title and body for each known category. A new category needs both texts, unless parseMsg
+         * has a substring check for it.
+         */
+        private val CATEGORY_TEXTS = mapOf(
+            "USER UNLINK MOBILE" to CategoryText("Logged in in another Smartphone.", "Your account is now in use on another smartphone."),
+            "VEHICLE STATUS DOOR" to CategoryText("Vehicle Status Door", "The door status of your vehicle has changed."),
+            "VEHICLE STATUS ENGINE" to CategoryText("Vehicle Status Engine", "The engine status of your vehicle has changed."),
+            "VEHICLE STATUS DONGLE" to CategoryText("Vehicle Status Dongle", "The dongle status of your vehicle has changed."),
+            "VEHICLE STATUS BATTERY LEVEL" to CategoryText("Vehicle Status Battery Level", "The battery level of your vehicle has changed."),
+            "FW ERROR" to CategoryText("Error updating the TCU"),
+            "FW DELETING IMAGE" to CategoryText("Deleting FW Image", "The firmware image is being deleted."),
+            "FW UPDATE ASK" to CategoryText("Do you want to update the TCU?"),
+            "FW UPDATED" to CategoryText("TCU Updated successfully!"),
+            "FW SENDING NEW FW" to CategoryText("Sending new FW version"),
+            "FW RESTART DONGLE" to CategoryText("Restarting TCU"),
+            "ROUTE" to CategoryText("New Route uploaded", "A new route is available for your vehicle."),
+            "NEW KEYLESS" to CategoryText("New Keyless Key received", "A new keyless key has been shared with you."),
+            "DELETED KEYLESS" to CategoryText("Keyless Key deleted", "A keyless key has been deleted and can no longer be used."),
+            "EXPIRED KEYLESS" to CategoryText("Keyless Key expired", "A keyless key has expired and can no longer be used."),
+            "DIAGNOSIS LOG NOTIFICATION" to CategoryText("Diagnosis alert.", "A diagnosis alert has been generated for your vehicle."),
+            "VEHICLE CONDITION SPEED FAULT ALERT" to CategoryText("Speed Fault Alert", "A speed fault has been detected. Have your vehicle checked by a professional."),
+            "VEHICLE CONDITION SIDE STAND FAULT ALERT" to CategoryText("Side Stand Fault", "A side stand fault has been detected. Check the side stand position."),
+            "VEHICLE CONDITION ROLL OVER FAULT ALERT" to CategoryText("Roll Over Fault", "A roll over fault has been detected. Have your vehicle checked by a professional."),
+            "VEHICLE CONDITION TRANSMISSION FAULT" to CategoryText("Transmission Fault", "A transmission fault has been detected. Have your vehicle checked by a professional."),
+            "VEHICLE CONDITION TEMPERATURE STATUS ALERT" to CategoryText("Temperature Alert", "A temperature alert has been generated for your vehicle."),
+            "VEHICLE CONDITION FALLDOWN ALERT" to CategoryText("Falldown Alert", "A fall down of your vehicle has been detected. Check on the rider."),
+            "VEHICLE CONDITION SPEEDING ALERT" to CategoryText("Speeding Alert", "Your vehicle is exceeding the speed limit. Please slow down."),
+            "VEHICLE CONDITION FUEL THEFT ALERT" to CategoryText("Fuel Theft Alert", "A possible fuel theft has been detected. Check your vehicle."),
+            "VEHICLE CONDITION ACCIDENT ALERT" to CategoryText("Accident Alert", "A possible accident of your vehicle has been detected. Check on the rider."),
+            "VEHICLE CONDITION BATTERY REMOVAL ALERT" to CategoryText("Battery Removal Alert", "The battery of your vehicle has been removed. Check your vehicle."),
+            "VEHICLE CONDITION IGNITION ALERT" to CategoryText("Ignition Alert", "An ignition alert has been generated for your vehicle."),
+            "VEHICLE CONDITION THEFT ALERT" to CategoryText("Theft Alert", "A theft alert has been generated for your vehicle."),
+            "VEHICLE CONDITION PANIC ALERT" to CategoryText("Panic Alert", "A panic alert has been generated for your vehicle."),
+            "VEHICLE CONDITION SIDE STAND ALERT" to CategoryText("Side Stand Alert", "Check the side stand of your vehicle before riding."),
+            "VEHICLE CONDITION ROLL OVER ALERT" to CategoryText("Roll Over Alert", "A roll over of your vehicle has been detected. Check on the rider."),
+            "VEHICLE CONDITION REMOTE SEAT LOCK" to CategoryText("Seat Lock", "The seat lock of your vehicle has been operated remotely."),
+            "VEHICLE CONDITION REMOTE IMMOBILIZATION ACK" to CategoryText("Remote Immobilitzation", "Your vehicle has confirmed the remote immobilization request."),
+            "USER ALERT CLOSED" to CategoryText("User Alert Closed.", "One of your alerts has been closed."),
+            "USER ALERT EXPIRED" to CategoryText("User Alert Expired.", "One of your alerts has expired."),
+            "VEHICLE IN SERVICE TIMING" to CategoryText("The vehicle is in service timing.", "Your vehicle is due for service."),
+            "VEHICLE EXTRACT DONGLE" to CategoryText("Dongle Extracted", "The dongle has been extracted from your vehicle."),
+            "VEHICLE NOTIFICATION" to CategoryText("Vehicle Notification", "There is a new notification about your vehicle."),
+            "GEOFENCING INSIDE" to CategoryText("Geofencing Alarm"),
+            "GEOFENCING OUTSIDE" to CategoryText("Geofencing Alarm"),
+            "GEOFENCING SHUTDOWN" to CategoryText("Geofencing Shutdown", "Vehicle switching off due to a geofence breach."),
+            "GEOFENCING SHOUTDOWN" to CategoryText("Geofencing Shutdown", "Vehicle switching off due to a geofence breach."),
+            "GEOFENCING" to CategoryText("Geofencing Alarm", "A geofencing alarm has been generated for your vehicle."),
+            "ROUTE GOOD DRIVING" to CategoryText("You have received a Good Driving Discount."),
+        )
+
+        /**
+         * Removes the timestamp from the end of a code, whatever its length. A code without a
+         * year-like "20dd-" run is returned whole, and one that is only a timestamp gives an empty
+         * string.
+         */
+        private fun withoutTimestamp(msg: String): String = msg.replace(TIMESTAMP_TAIL, "")
+
+        /**
          * Builds the notification body for a code; the returned text is whatever parseMsg(msg,
-         * speed) gives, so the same truncation rules and exceptions apply.
+         * speed) gives, so codes of any length are accepted.
          */
         fun parseMessage(msg: String, date: String, speed: Int?): String {
             val details = parseMsg(msg, speed)
@@ -83,20 +157,17 @@
         }
 
         /**
-         * Maps a code to body text in two passes: an exact lookup on the code minus its last 20
-         * characters, then substring checks on the full code that can override it. msg must be at
-         * least 20 characters long, or substring throws StringIndexOutOfBoundsException. A null
-         * speed is printed as the word null inside the speeding text.
+         * Maps a code to body text in two passes: a lookup on the code without its timestamp, then
+         * substring checks on the full code that can override it. The lookup tries the exact event
+         * first and the category second; a code unknown to both is returned without its timestamp.
+         * A null speed is printed as the word null inside the speeding text.
          */
         private fun parseMsg(msg: String, speed: Int?): String {
-            // Matched on the message without its last 20 characters
-            val truncatedMessage = msg.substring(0, msg.length - 20)
-            // Only exact matches count: a code whose tail is not exactly 20 characters leaves
-            // extra or missing characters and falls to else, which returns the cut code itself.
-            // For example, a 60-character code is looked up on its first 40 characters. Spelling
-            // variants (Remote_Immobilization_Ack vs RemoteImmobilizationAck, Demobilization vs
-            // Desmobilization) map to the same text.
-            val details = when (truncatedMessage) {
+            val code = withoutTimestamp(msg)
+            // Only exact matches count here; everything else is left to the category lookup in the
+            // else branch. Spelling variants (Remote_Immobilization_Ack vs
+            // RemoteImmobilizationAck, Demobilization vs Desmobilization) map to the same text.
+            val details = when (code) {
                 "VEHICLE_NOTIFICATION_SpeedingAlert_ON" -> "Your speed is exceeding $speed kmph, please slow down to avoid potential risks and violations!"
                 "VEHICLE_NOTIFICATION_SpeedingAlert_OFF" -> "Amazing! Maintain safe driving habits and adhere to speed limits for road safety."
                 "VEHICLE_NOTIFICATION_TheftAlert_ON" -> "A theft alert has been generated for your vehicle. Track your vehicle from the App."
@@ -133,13 +204,13 @@
                 "DIAGNOSIS_LOG_NOTIFICATION_CoolantTemperatureHighFault_OFF" -> "Vehicle's coolant temperature is normal now. You can start riding your bike."
                 "DIAGNOSIS_LOG_NOTIFICATION_SideStandSensorFault_ON" -> "Check side stand position or have it inspected by a professional."
                 "DIAGNOSIS_LOG_NOTIFICATION_SideStandSensorFault_OFF" -> "Your vehicle's side stand is working fine."
-                else -> truncatedMessage
+                else -> CATEGORY_TEXTS[getCategory(msg)]?.body ?: code
             }
 
             // Checked top to bottom on the full, uncut msg, so the first keyword it contains wins
             // and replaces the table result; GEOFENCING codes get fixed text whatever the table
-            // found. A code with none of the keywords keeps the table result, or the cut code when
-            // the table had no entry.
+            // found. A code with none of the keywords keeps the event or category text, or the
+            // code without its timestamp when neither lookup had an entry.
             return when {
                 msg.contains("GEOFENCING_OUTSIDE") -> "Your vehicle has left the set perimeter. Not you? Please contact Hero support for further assistance."
                 msg.contains("GEOFENCING_INSIDE") -> "Vehicle is currently inside set perimeter."
@@ -180,17 +251,15 @@
         }
 
         /**
-         * The title version of parseMsg, with the same two passes: an exact lookup on data minus
-         * its last 20 characters, then substring checks on the full data that override it. If data
-         * is shorter than 20 characters, substring throws StringIndexOutOfBoundsException, and
-         * this method does not catch it.
+         * The title version of parseMsg, with the same two passes: a lookup on data without its
+         * timestamp, then substring checks on the full data that override it. Codes of any length
+         * are accepted.
          */
         fun parseTitle(title: String, data: String): String {
-            val truncatedMessage = data.substring(0, data.length - 20)
-            // Unlike parseMsg, an unknown code falls back to getCategory(data), so the title
-            // becomes the code's words without underscores (and without the timestamp segment when
-            // one is detected) rather than the raw cut code.
-            val parsedTitle = when (truncatedMessage) {
+            // A code that is not a known event falls back to the single-argument parseTitle, which
+            // gives the category title or, for an unknown category, the code's words without
+            // underscores rather than the raw code.
+            val parsedTitle = when (withoutTimestamp(data)) {
                 "VEHICLE_NOTIFICATION_SpeedingAlert_ON" -> "Overspeeding Alert!"
                 "VEHICLE_NOTIFICATION_SpeedingAlert_OFF" -> "Speed in limit!"
                 "VEHICLE_NOTIFICATION_TheftAlert_ON" -> "Theft Detected!"
@@ -227,7 +296,7 @@
                 "DIAGNOSIS_LOG_NOTIFICATION_CoolantTemperatureHighFault_OFF" -> "Coolant Temperature Normal!"
                 "DIAGNOSIS_LOG_NOTIFICATION_SideStandSensorFault_ON" -> "Side stand sensor fault!"
                 "DIAGNOSIS_LOG_NOTIFICATION_SideStandSensorFault_OFF" -> "Side stand sensor normal!"
-                else -> getCategory(data)
+                else -> parseTitle(data)
             }
 
             return when {
@@ -251,65 +320,19 @@
         }
 
         /**
-         * The overload that onMessageReceived calls; it does no 20-character cut, so it also
-         * accepts short codes. getCategory first reduces the code to its category words, which are
+         * The category title alone, without the event lookup; the two-argument overload falls back
+         * to it. getCategory first reduces the code to its category words, which are
          * then looked up; a category with no entry is returned unchanged. For example,
          * USER_UNLINK_MOBILE gives category "USER UNLINK MOBILE" and the title "Logged in in
          * another Smartphone."
          */
         fun parseTitle(msg: String): String {
-            val whatIsThis = getCategory(msg)
+            val category = getCategory(msg)
 
             // The match is exact on the whole category, so a code with extra segments, such as
             // VEHICLE_NOTIFICATION_TheftAlert_ON, misses "VEHICLE NOTIFICATION" and returns
             // "VEHICLE NOTIFICATION TheftAlert ON" instead.
-            return when (whatIsThis) {
-                "USER UNLINK MOBILE" -> "Logged in in another Smartphone."
-                "VEHICLE STATUS DOOR" -> "Vehicle Status Door"
-                "VEHICLE STATUS ENGINE" -> "Vehicle Status Engine"
-                "VEHICLE STATUS DONGLE" -> "Vehicle Status Dongle"
-                "VEHICLE STATUS BATTERY LEVEL" -> "Vehicle Status Battery Level"
-                "FW ERROR" -> "Error updating the TCU"
-                "FW DELETING IMAGE" -> "Deleting FW Image"
-                "FW UPDATE ASK" -> "Do you want to update the TCU?"
-                "FW UPDATED" -> "TCU Updated successfully!"
-                "FW SENDING NEW FW" -> "Sending new FW version"
-                "FW RESTART DONGLE" -> "Restarting TCU"
-                "ROUTE" -> "New Route uploaded"
-                "NEW KEYLESS" -> "New Keyless Key received"
-                "DELETED KEYLESS" -> "Keyless Key deleted"
-                "EXPIRED KEYLESS" -> "Keyless Key expired"
-                "DIAGNOSIS LOG NOTIFICATION" -> "Diagnosis alert."
-                "VEHICLE CONDITION SPEED FAULT ALERT" -> "Speed Fault Alert"
-                "VEHICLE CONDITION SIDE STAND FAULT ALERT" -> "Side Stand Fault"
-                "VEHICLE CONDITION ROLL OVER FAULT ALERT" -> "Roll Over Fault"
-                "VEHICLE CONDITION TRANSMISSION FAULT" -> "Transmission Fault"
-                "VEHICLE CONDITION TEMPERATURE STATUS ALERT" -> "Temperature Alert"
-                "VEHICLE CONDITION FALLDOWN ALERT" -> "Falldown Alert"
-                "VEHICLE CONDITION SPEEDING ALERT" -> "Speeding Alert"
-                "VEHICLE CONDITION FUEL THEFT ALERT" -> "Fuel Theft Alert"
-                "VEHICLE CONDITION ACCIDENT ALERT" -> "Accident Alert"
-                "VEHICLE CONDITION BATTERY REMOVAL ALERT" -> "Battery Removal Alert"
-                "VEHICLE CONDITION IGNITION ALERT" -> "Ignition Alert"
-                "VEHICLE CONDITION THEFT ALERT" -> "Theft Alert"
-                "VEHICLE CONDITION PANIC ALERT" -> "Panic Alert"
-                "VEHICLE CONDITION SIDE STAND ALERT" -> "Side Stand Alert"
-                "VEHICLE CONDITION ROLL OVER ALERT" -> "Roll Over Alert"
-                "VEHICLE CONDITION REMOTE SEAT LOCK" -> "Seat Lock"
-                "VEHICLE CONDITION REMOTE IMMOBILIZATION ACK" -> "Remote Immobilitzation"
-                "USER ALERT CLOSED" -> "User Alert Closed."
-                "USER ALERT EXPIRED" -> "User Alert Expired."
-                "VEHICLE IN SERVICE TIMING" -> "The vehicle is in service timing."
-                "VEHICLE EXTRACT DONGLE" -> "Dongle Extracted"
-                "VEHICLE NOTIFICATION" -> "Vehicle Notification"
-                "GEOFENCING INSIDE" -> "Geofencing Alarm"
-                "GEOFENCING OUTSIDE" -> "Geofencing Alarm"
-                "GEOFENCING SHUTDOWN" -> "Geofencing Shutdown"
-                "GEOFENCING SHOUTDOWN" -> "Geofencing Shutdown"
-                "GEOFENCING" -> "Geofencing Alarm"
-                "ROUTE GOOD DRIVING" -> "You have received a Good Driving Discount."
-                else -> return whatIsThis
-            }
+            return CATEGORY_TEXTS[category]?.title ?: category
         }
 
         /**
